Every screen built on this base class is pinned to portrait when it is created, and a subclass has no supported way to ask for anything else. If a screen turns to landscape while running and Android recreates it for the rotation, creation forces it back to portrait. Let a screen declare its own starting orientation, change it while running so that the choice survives recreation, and go back to its starting orientation. Where Android 8.0 screens ignore orientation requests, the screen should be told so. Screens that ask for nothing must stay in portrait as today.

At the moment onCreate ends with setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT), unconditionally. It takes no account of the subclass or of savedInstanceState, so portrait is a hard-coded decision and not a default. A subclass that wants landscape has to call setRequestedOrientation itself after super.onCreate, which means asking for portrait first and contradicting it a moment later.

The runtime case is worse. Suppose a screen that does not handle orientation changes itself calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE), value 0. Android rotates and recreates the activity, onCreate runs again with a non-null bundle, and the last statement requests portrait, value 1. The screen turns back and the user's choice is lost. BrowserActivity extends this class, and a web page that wants a wide view is the obvious sort of place where this would matter, though I have not established that it switches orientation today.

There is a third gap in the override of setRequestedOrientation. On API 26, when shouldSkipOrientation returns true, the request is dropped and the method returns void, so a caller cannot tell that nothing happened. A screen that offers a rotate control would need that answer, for example to hide the control. Any new entry point for changing orientation should therefore report whether the request was passed on.

For the starting value I want an overridable method, getDefaultOrientation, which returns portrait unless a subclass says otherwise. A constructor argument is no use because the framework instantiates activities, and a setter would have to be called before super.onCreate, which is easy to get wrong. An override is available whenever onCreate needs it. The one constraint is that it runs before the subclass's own code after super.onCreate, so it must not depend on fields assigned there; that belongs in its comment.

For runtime changes I considered simply remembering every value that reaches setRequestedOrientation and restoring that. It needs less API, but it alters what existing subclasses get: a screen that makes a temporary request and relies on recreation to bring back portrait would behave differently. A separate method, switchOrientation, makes persistence something a screen opts into. The plain setter keeps its present meaning, and a direct call to it is not remembered.

The remembered value is a nullable Integer. A sentinel int would be awkward, because -1 already means unspecified and 0 means landscape, and both are legitimate choices. For the same reason onCreate checks containsKey before reading the bundle: getInt returns 0 for a missing key, which would quietly turn a screen with no stored choice to landscape. onSaveInstanceState writes the key only when a choice exists, so screens that never switch save nothing extra here.

Working the example through the new lines: switchOrientation(0) on an API level other than 26 passes 0 to setRequestedOrientation, stores it and returns true. On recreation the bundle contains 0, onCreate restores it and requests landscape again. A subclass that touches none of this has a null switchedOrientation and gets getDefaultOrientation, value 1, so it makes exactly the portrait request it makes now. On API 26 with the skip condition true, switchOrientation returns false and stores nothing, and the request in onCreate is still dropped by the override.

The API 26 condition is written out in both onCreate and the setter, and switchOrientation needs it as well. I give it one name, ignoresOrientationRequests, so that the returned answer cannot drift away from what the setter does. The comparison with 26 and the order of the two operands stay as they are, so the theme check still runs only on that level. switchOrientation does evaluate it twice there when it passes the request on, once for its answer and once inside the setter; that is acceptable for a rare user action, and going through the setter respects any subclass override of it.

Within switchOrientation the value is stored after the request has been made, so a request that throws leaves the previous choice intact. Returning true means only that the request was handed on: the system may still decline to rotate, for instance in split screen, and the comment should not promise more. Going back is restoreDefaultOrientation, which clears the stored value and requests the default, so the next recreation starts from the default too. The comments that speak of the portrait request in onCreate also need rewording, since the request may now carry another value.

Tests should pin down the untouched subclass first: created with a null bundle, it requests portrait. Next, a subclass returning landscape from getDefaultOrientation requests landscape; a switch followed by recreation keeps the switched value; and a restore followed by recreation gives the default. Switching to unspecified, -1, deserves its own case to show that it is not mistaken for no choice. On API 26 with a theme that triggers the skip, switchOrientation should return false and the saved state should hold no orientation.

@@ -3,7 +3,11 @@
  * calls shouldSkipOrientation, which reads theme attributes and invokes a static ActivityInfo
  * method by reflection. If that returns true, onCreate resets the activity's ActivityInfo
  * orientation to unspecified (-1) before super.onCreate. setRequestedOrientation repeats the same
- * check on every call, so on such activities the portrait request made in onCreate is dropped.
+ * check on every call, so on such activities the orientation request made in onCreate is dropped.
+ *
+ * Portrait is only the default. A subclass can start in another orientation by overriding
+ * getDefaultOrientation, and can change it while running with switchOrientation, whose choice is
+ * kept when the activity is recreated.
  */
 package app.sdk.core.module.activity.base;
 
@@ -24,6 +28,12 @@
 import app.optimizer.StringDecoder;
 
 public class OrientationFixActivity extends AppCompatActivity {
+
+    // Saved-state key for the orientation chosen through switchOrientation.
+    private static final String STATE_ORIENTATION = "orientation_fix_switched";
+
+    // Orientation chosen through switchOrientation, or null while the default applies.
+    private Integer switchedOrientation;
     
     // 通过反射读取主题属性，判断是否跳过方向设置
     private boolean shouldSkipOrientation() {
@@ -67,18 +77,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Android 8.0 上满足条件时清除固定方向
-        if (Build.VERSION.SDK_INT == 26 && shouldSkipOrientation()) {
+        if (ignoresOrientationRequests()) {
             placeholderFlag(true);
             clearFixedOrientation();
         }
-        // The reset runs before super.onCreate. The portrait request afterwards still passes
+        // The reset runs before super.onCreate. The orientation request afterwards still passes
         // through the override below.
         super.onCreate(savedInstanceState);
-        // 固定为竖屏
+        // 恢复重建前切换过的方向
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIENTATION)) {
+            switchedOrientation = savedInstanceState.getInt(STATE_ORIENTATION);
+        }
+        // 没有切换过时使用默认方向（竖屏）
         placeholderValue();
         // Goes through the override below, so on API 26 activities that skip orientation this call
         // has no effect.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setRequestedOrientation(switchedOrientation != null ? switchedOrientation : getDefaultOrientation());
     }
 
     /**
@@ -88,11 +102,53 @@
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         // Android 8.0 上满足条件时不设置方向
-        if (Build.VERSION.SDK_INT == 26 && shouldSkipOrientation()) {
+        if (ignoresOrientationRequests()) {
             placeholderValue();
         } else {
             super.setRequestedOrientation(requestedOrientation);
         }
+    }
+
+    // 保存切换过的方向，供重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (switchedOrientation != null) {
+            outState.putInt(STATE_ORIENTATION, switchedOrientation);
+        }
+    }
+
+    /**
+     * Orientation requested in onCreate when no switched orientation is restored. It is called
+     * before the subclass code that follows super.onCreate, so it must not rely on fields set there.
+     */
+    protected int getDefaultOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Requests an orientation and keeps it when the activity is recreated. Returns false, and
+     * remembers nothing, if this activity ignores orientation requests. True means only that the
+     * request was passed on. Direct calls to setRequestedOrientation are not remembered.
+     */
+    protected boolean switchOrientation(int orientation) {
+        if (ignoresOrientationRequests()) {
+            return false;
+        }
+        setRequestedOrientation(orientation);
+        switchedOrientation = orientation;
+        return true;
+    }
+
+    // 放弃切换过的方向，回到默认方向
+    protected void restoreDefaultOrientation() {
+        switchedOrientation = null;
+        setRequestedOrientation(getDefaultOrientation());
+    }
+
+    // Android 8.0 上满足条件时，方向请求不会生效
+    private boolean ignoresOrientationRequests() {
+        return Build.VERSION.SDK_INT == 26 && shouldSkipOrientation();
     }
 
     // 自定义Activity转场动画
